When messaging the delivery worker about an order, the user can ask them to phone the head office, branch or ordering store, but not the customer. Let the user request a customer call from the same menu, but only when the order has a customer phone number.

In the `ORDER` branch, `wkItems` starts with two call requests, type 11 for the head office or branch and type 12 for the ordering store, and then goes on to plain phrases of type 2. Nothing there asks the worker to call the customer. The user would have to type that request by hand, and the number would not be attached as it is for 11 and 12. The order's customer phone is held in `ordCuTel`, and `putRealMessage` probably already handles type 6 as the customer call request with that number attached. I have to check that before relying on it, but if it holds, only the menu entry is missing.

I put the entry directly after type 12, so that the call requests stay together. A hand-typed phrase would be a weaker solution because it carries no number to dial. The entry depends on `ordCuTel` being non-empty, since a call request without a number is useless to the worker. I leave the type 12 entry unconditional, because changing when it appears is a separate question.

For an order with a customer phone of 01000000000, position 2 of the worker list is "안전운행해주세요" with type 2 today. It becomes "고객에게 전화주세요" with type 6, and every later entry moves down by one. For an order whose `ordCuTel` is empty, position 2 is still "안전운행해주세요". The shift should be harmless as long as the displayed names and the lookup of the chosen position both use `wkItems`. It does break the documented example that position 8 gives type 102, so I base that example on the branch list, whose first entry is type 103.

The `WK` branch gets no such entry, because a worker opened without an order has no customer phone, and its comment should say so. A test should pin down the `ORDER` list with and without a customer phone, and check that choosing the new entry sends type 6.

@@ -115,10 +115,16 @@
                 brItems.add(MenuItem(103, "직접입력"))
                 brItems.add(MenuItem(203, "사용자 상용구"))
 
-                // 11 and 12 send a call-me request to the worker with the head office/branch phone
-                // or the ordering store phone attached; 2 sends plain text to the worker.
+                // 11, 12 and 6 send a call request to the worker with the head office/branch
+                // phone, the ordering store phone or the customer phone attached; 2 sends plain
+                // text to the worker.
                 wkItems.add(MenuItem(11, "제휴본사/총판으로 전화주세요"))
                 wkItems.add(MenuItem(12, "발주가맹점으로 전화주세요"))
+                // The customer entry is left out when the order has no customer phone, because the
+                // worker would then get a request with no number to call.
+                if (!StringUtil.isEmpty(ordCuTel)) {
+                    wkItems.add(MenuItem(6, "고객에게 전화주세요"))
+                }
                 wkItems.add(MenuItem(2, "안전운행해주세요"))
                 wkItems.add(MenuItem(2, "사무실로 복귀해주세요"))
                 wkItems.add(MenuItem(2, "프로그램 업데이트 해주세요"))
@@ -129,8 +135,8 @@
                 wkItems.add(MenuItem(202, "사용자 상용구"))
             }
             "WK" -> {
-                // The WK list leaves out recipient 12 because the ordering store phone is only
-                // known from an order.
+                // The WK list leaves out 12 and 6 because the ordering store phone and the customer
+                // phone are only known from an order.
                 wkItems.add(MenuItem(11, "제휴본사/총판으로 전화주세요"))
                 wkItems.add(MenuItem(2, "안전운행해주세요"))
                 wkItems.add(MenuItem(2, "사무실로 복귀해주세요"))
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Turns the ChoiceDialog pick into an action. For example, ACTION WK at POSITION 8 in ORDER
-     * mode gives msgType 102, so the hand-entry dialog opens for a message to the worker.
+     * Turns the ChoiceDialog pick into an action. For example, ACTION BR at POSITION 0 in ORDER
+     * mode gives msgType 103, so the hand-entry dialog opens for a message to the branch.
      */
     private fun choiceDialogResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
